In the member point history screen, the reload that runs on resume is hard to follow. The history request and everything done with its reply sit inside the reply to the account request, and both replies use the same parameter names. Make the two steps readable separately, so each can be changed safely. Request order, loading indicator, outdated warning and refreshed list must behave as now.

On resume the fragment calls `callGetAccountBySID`, and on success its listener builds a second anonymous `WebAPIListener` for `callGetRedeemPointsHistory`. The list refresh sits inside that second listener, behind a status check and then a null check on `recyclerview_member_pointhistory`. Both `run` methods declare `t` and `status`, so the inner parameters shadow the outer ones. A reader has to count braces to know which reply a given `status` belongs to, and a line moved one level too far would still compile while testing the wrong reply.

I want `onResume` to show only the account step and its two outcomes, and the history step to have its own private method, `loadPointsHistory`. Each `status` then belongs to the only listener in its method. Inside the new method, the null check becomes an `else if`, which removes one more level. The original does nothing beyond dismissing loading when the status is true and the view is gone, so an `else if` with no final `else` means exactly the same.

I considered a shared listener factory that handles failure for both requests, because both failure paths dismiss loading and call `showOutdatedWarning(true)`. The history listener, however, dismisses loading before it looks at `status`, on success as well, while the account listener dismisses only on failure. The account success path goes straight on to the second request. A factory would have to hide that difference or split the dismissal, and two duplicated calls do not justify it. I also keep `notifyAdaptersDataSetChanged()` after the adapter assignment. It looks redundant for an adapter that has just been set, but dropping it is a separate decision.

Three inputs show that the behaviour holds. If the account reply has `status` false, both the present and the new lines dismiss loading, show the warning and never send the history request. If the account reply is true and the history reply is false, both dismiss loading once, in the history listener, then show the warning and leave the adapter alone. When both are true but the view is already destroyed, loading is dismissed and no adapter is built, so `context!!` is not evaluated in that case either.

Two comments have to follow the move. The one in `onResume` about who dismisses the loading indicator refers to an inner callback, and the one in `notifyAdaptersDataSetChanged` points to a null check in `onResume`. Both should name `loadPointsHistory` instead. The new method is private, so nothing changes for callers: `MemberFragment` still creates the screen through `newInstance()`, and the presenter still calls `navigateToCouponExchange`. A test should pin down the combinations of the two statuses, checking that the history request is sent only after account success, and that a late history reply without a view only dismisses loading.

@@ -77,33 +77,14 @@
     override fun onResume() {
         super.onResume()
         // The presenter shows the loading indicator before each of the two requests; only the
-        // failure branch here and the inner callback dismiss it.
+        // failure branch here and the callback in loadPointsHistory dismiss it.
         memberPointHistoryPresenter.callGetAccountBySID(object : WebAPIListener<JsonObject>{
             override fun run(t: JsonObject?, status: Boolean) {
                 if(!status){
                     LoadingHelper.dismiss()
                     mainPresenter.showOutdatedWarning(true)
                 }else{
-                    memberPointHistoryPresenter.callGetRedeemPointsHistory(object : WebAPIListener<JsonObject>{
-                        override fun run(t: JsonObject?, status: Boolean) {
-                            LoadingHelper.dismiss()
-                            if(!status){
-                                mainPresenter.showOutdatedWarning(true)
-                            }else{
-                                // The reply can arrive after the view is destroyed, when the
-                                // synthetic view lookup yields null; the refresh is then skipped.
-                                if(recyclerview_member_pointhistory!=null)
-                                {
-                                    // A new adapter is needed because the adapter reads the helper
-                                    // list only once, when constructed.
-                                    recyclerview_member_pointhistory.adapter = MemberPointsHistoryAdapter(context!!)
-                                    notifyAdaptersDataSetChanged()
-                                }
-
-                            }
-
-                        }
-                    })
+                    loadPointsHistory()
                 }
             }
         })
@@ -116,9 +97,26 @@
         imageview_pointsHistory_refresh.visibility = View.VISIBLE
     }
 
+    private fun loadPointsHistory() {
+        memberPointHistoryPresenter.callGetRedeemPointsHistory(object : WebAPIListener<JsonObject>{
+            override fun run(t: JsonObject?, status: Boolean) {
+                LoadingHelper.dismiss()
+                if(!status){
+                    mainPresenter.showOutdatedWarning(true)
+                }else if(recyclerview_member_pointhistory!=null){
+                    // Skipped when the reply arrives after the view is destroyed, as the
+                    // synthetic view lookup then yields null. A new adapter is needed because
+                    // the adapter reads the helper list only once, when constructed.
+                    recyclerview_member_pointhistory.adapter = MemberPointsHistoryAdapter(context!!)
+                    notifyAdaptersDataSetChanged()
+                }
+            }
+        })
+    }
+
     override fun notifyAdaptersDataSetChanged() {
         if(recyclerview_member_pointhistory!=null){
-            // Only acts while the view exists, for the same reason as the null check in onResume.
+            // Only acts while the view exists, for the same reason as the null check in loadPointsHistory.
             recyclerview_member_pointhistory.adapter.notifyDataSetChanged()
         }
     }
